Opening a screen that already sits further down the back stack always stacks a fresh copy on top. Going Home → Detail → Other and then asking for Detail again leaves two Detail screens, so Back walks through stale duplicates. The duplicate check only looks at the fragment currently in the container. Callers should be able to ask that, when the tagged screen is already on the back stack, the app returns to it instead of pushing another copy. Existing calls must keep working exactly as they do now. Back-stack entries should also be identifiable by their tag.

Today `onTransactionFragment` does one check before replacing the container. `isFragmentAlreadyAdded` looks up the fragment in `CONTAINER_ID` and compares its tag with the requested one. The comment above that call says it plainly: a fragment with the same tag further down the back stack does not stop the replace. When `isAdd2BackStack` is true the transaction is pushed with `addToBackStack(null)`, so every entry on the stack is nameless. The only way to reach an earlier screen is to press Back repeatedly. Asking for a screen again builds a new instance on top of the old one.

The cause is that the back stack carries no names. Even a caller who knew the screen was already stacked could not pop to it through the `FragmentManager` API, because `popBackStack(String, int)` needs a name. So the first part of the work is to name each entry after the tag it shows: `addToBackStack(tag)` instead of `addToBackStack(null)`. A null tag still produces an unnamed entry, exactly as today. The current callers in `MainActivity` and `SettingsActivity` all pass `false` for the back-stack flag, so none of their transactions touch this line. A null name could never be looked up, so nothing could have depended on the entries being nameless.

The second part is the opt-in behaviour. I add a five-argument `onTransactionFragment` with a trailing `popToExisting` flag and move the body there. The existing four-argument method becomes a one-line delegate that passes `false`. That keeps every current call compiling and behaving identically. I prefer this to changing the default. Silently popping screens for callers who never asked could discard state they expect to keep, and it would change what Back does for them.

The popping itself goes into a private helper, `popToBackStackEntry`. It walks the back-stack entries from the top down and looks for the newest one whose name equals the tag. Searching from the top matters because `popBackStack(name, 0)` also pops to the most recent entry with that name, so the helper and the framework agree on which entry is meant. With flags `0` the entry itself is not popped. The transaction that put the tagged fragment into the container stays in effect, and that fragment is what shows afterwards. If the helper returns true, the method logs and returns; the passed-in fragment is not used, and the javadoc says so.

Several cases must make the helper return false so that the normal replace runs instead. A null tag can never match a name. No entry carrying the tag means there is nothing to return to. The newest matching entry being already on top is a trap. The duplicate check has run by then and found a different fragment in the container, so something replaced it later without using the back stack. Popping to the top entry would do nothing, and the caller would see no change at all. Falling through to the replace puts the requested screen up as it does today.

The last case is when the state is already saved. `popBackStack` checks for state loss and throws in that situation. The surrounding catch would swallow it and the request would silently do nothing. Checking `isStateSaved()` first and falling back to `commitAllowingStateLoss` keeps the existing "may be lost on recreation" semantics that the comment in the method describes. The duplicate check stays before the pop attempt, so a tag that is already showing still short-circuits with its existing log line.

One limitation remains. Transactions committed through `commitAllowingStateLoss` are asynchronous, so a push issued in the same frame may not yet appear in `getBackStackEntryCount()`. The helper would then miss it and fall back to a replace. That matches what happens today, so it is no regression. I do not force `executePendingTransactions` here, since that would change timing for every caller that opts in.

For an example, take Home shown without back stack, then Detail pushed with tag "detail", then Other pushed with tag "other". Now Detail is requested with the back-stack flag set. Under the present lines the container holds "other", the check fails, and a new Detail is pushed with a null name. That leaves three unnamed entries, two of them Detail. Under the new lines with `popToExisting` true, the entries are named "detail" and "other" and the count is 2. The helper finds "detail" at index 0, which is below the top at index 1, so it calls `popBackStack("detail", 0)`. Other is popped, the original Detail is shown, and one entry remains. With `popToExisting` false the same request pushes a new Detail as before, except that the new entry is named "detail".

Alongside the code I update two comments. The header comment gains a sentence saying that entries are named after their tag and that callers can ask to return to a stacked screen. The comment above the duplicate check no longer claims that a stacked fragment never stops the replace. Tests should cover these cases: the four-argument call never pops; a match below the top pops with the tag and flags `0`; a match on top, no match, or a null tag falls through to a replace; a saved state falls through without throwing; and entries pushed with the flag set carry the tag as their name.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment in the main container by replacing whatever is there. The transaction is
  * skipped when the container already holds a fragment with the same tag. The back-stack flag
- * decides whether Back returns to the previous screen.
+ * decides whether Back returns to the previous screen; back stack entries are named after the
+ * tag. Callers may ask to return to a screen already on the back stack instead of stacking a
+ * second copy of it.
  */
 package com.quaradex.cleomodmaster.utils;
 
@@ -31,11 +33,20 @@
 
 
     public static void onTransactionFragment(FragmentActivity activity, Fragment fragment, String tag, boolean isAdd2BackStack) {
+        onTransactionFragment(activity, fragment, tag, isAdd2BackStack, false);
+    }
+
+    /**
+     * Same as the four-argument call, but with popToExisting set a screen already on the back
+     * stack under this tag is brought back by popping the entries above it, instead of stacking a
+     * second copy. The passed fragment is then not used.
+     */
+    public static void onTransactionFragment(FragmentActivity activity, Fragment fragment, String tag, boolean isAdd2BackStack, boolean popToExisting) {
 
         if (activity == null || fragment == null) return;
         try {
-            // Only the fragment now in the container is compared, so a fragment with this tag
-            // further down the back stack does not stop the replace.
+            // Only the fragment now in the container is compared here; a fragment with this tag
+            // further down the back stack stops the replace only when popToExisting is set.
             if (isFragmentAlreadyAdded(activity, tag)) {
 
                 Log.d(TAG, "onTransactionFragment: isFragmentAlreadyAdded");
@@ -44,13 +55,19 @@
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+            if (popToExisting && popToBackStackEntry(fragmentManager, tag)) {
+
+                Log.d(TAG, "onTransactionFragment: popped to existing back stack entry");
+                return;
+            }
+
             // commitAllowingStateLoss does not throw when called after the activity saved its
             // state, but a change committed then may be lost if the activity is recreated.
             if (isAdd2BackStack)
                 fragmentManager.beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(CONTAINER_ID, fragment, tag)
-                        .addToBackStack(null)
+                        .addToBackStack(tag)
                         .commitAllowingStateLoss();
             else
                 fragmentManager.beginTransaction()
@@ -79,4 +96,26 @@
         return false;
 
     }
+
+    /**
+     * Pops the entries above the newest back stack entry named fragmentTag, so the fragment that
+     * entry put in the container is shown again. Returns false and pops nothing when the tag is
+     * null, no entry carries it, that entry is already on top, or the state has been saved.
+     */
+    private static boolean popToBackStackEntry(FragmentManager fragmentManager, String fragmentTag) {
+
+        if (fragmentTag == null || fragmentManager.isStateSaved()) return false;
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // On top but not in the container: it was replaced without the back stack,
+                // so popping would change nothing.
+                if (i == count - 1) return false;
+                fragmentManager.popBackStack(fragmentTag, 0);
+                return true;
+            }
+        }
+        return false;
+
+    }
 }
